The route dialog always lists all three map apps, even when the phone has only one of them or none. The user finds out that an app is missing only after tapping its button and getting a "not installed" message. On a phone with no map app at all, the dialog offers three choices that all fail. The dialog should list only the map apps that are installed when it opens. If none of them is installed, the user should get one clear message and no dialog, instead of a set of dead buttons.

Today the constructor inflates the layout and wires tvAmap, tvBaidu and tvTencent unconditionally. Nothing checks what is installed until a button is pressed. Then open builds a package-restricted ACTION_VIEW intent and asks resolveActivity whether anything answers it. If nothing does, it shows a "您尚未安装…" toast and leaves the dialog open. The check exists, but it runs too late: it turns a missing app into a dead end the user has to discover by tapping. With no map app installed, all three buttons end that way.

The fix is to decide what to show when the dialog is about to appear, not when a button is tapped. The one caller opens the dialog with new MapUtilAlertDialog(this).setPoiBean(mPoi).show(). Overriding show() therefore puts the check exactly where it belongs, and no caller has to change. Doing it in the constructor would also work for that caller. But a dialog instance can be shown more than once, and an app can be installed or removed in between. Checking on every show keeps the list current. The constructor's local binding becomes a final field, so show() can reach the three buttons.

For the installed check I use PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". I considered reusing the resolveActivity approach from open. However, that needs a concrete deep link, and a bare scheme such as "qqmap://" may not match the filters an app declares, because they often require a host or path. Asking the package manager for the package itself answers the question actually being asked. It also does not depend on poi, so it works even if show() runs before setPoiBean. On recent Android versions both approaches rely on the same package-visibility declarations. Since open already depends on being able to see these packages, that is probably in place already.

The package names now appear twice, once in the click handlers and once in the visibility check. I pull them into three private constants, AMAP_PACKAGE, BAIDU_PACKAGE and TENCENT_PACKAGE, so the two uses cannot drift apart. The app names passed to open stay inline because only open uses them. A small helper, showIfInstalled, sets a button to VISIBLE or GONE and returns whether the app is present. That keeps show() to three calls and one decision. It also sets VISIBLE explicitly, so an app installed after an earlier show reappears when the dialog is shown again.

When all three checks return false, show() posts a toast, "您尚未安装地图应用", and returns without calling super.show(). A dialog with only a close button would tell the user nothing. A single message says the same thing without making them dismiss an empty sheet. This is the one behaviour change callers can notice: show() may now leave the dialog unshown. The caller only fires and forgets, so nothing depends on the dialog being visible afterwards. If any app is installed, super.show() runs exactly as before.

The not-installed branch in open stays. A listed app can still be uninstalled while the dialog is open. Or it can be installed but not handle the particular link, and resolveActivity still catches both cases. Its comment currently reads as if it were the main path for a missing app. I reword it to say that it covers an app removed after the dialog opened, or one that cannot handle the link. The toast text and the early return that keeps the dialog open stay the same.

Here is an example: a phone where only the package behind tvBaidu is installed. Under the present lines the dialog shows three buttons. Tapping tvAmap or tvTencent shows a not-installed toast, and only tvBaidu leads anywhere. Under the new lines, show() hides tvAmap and tvTencent, leaves tvBaidu visible and shows the dialog, so the user's only choice works. On a phone with none of the three packages, the present code shows three buttons that each fail. The new code shows "您尚未安装地图应用" once and displays no dialog.

There are some edge cases. Hiding buttons with GONE may leave any dividers in the layout looking uneven. That is a matter for the layout, probably not this class, and it is still worth a visual check. The close button is never hidden, so any dialog that does appear can still be dismissed. The coordinate conversion, the deep-link formats and the order of the buttons stay exactly as they are.

A test should use a package manager stub that reports different sets of installed packages. With all three installed, every button should be visible and the dialog shown. With one installed, only its button should be visible. With none, the dialog should not be showing and the toast should appear. Calling show() again after "installing" a package should make its button visible again. Tapping a visible button whose link does not resolve should still produce the per-app toast and keep the dialog open.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dalnodor.map.bean.PoiModel;
@@ -18,13 +20,18 @@
  * "Go there": hands the place to an installed map app (Amap, Baidu or Tencent) for a route.
  */
 public class MapUtilAlertDialog extends Dialog {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
     private final Activity activity;
+    private final DialogA1MapUtilBinding binding;
     private PoiModel poi;
 
     public MapUtilAlertDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        DialogA1MapUtilBinding binding = DialogA1MapUtilBinding.inflate(getLayoutInflater());
+        binding = DialogA1MapUtilBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvAmap.setOnClickListener(v -> {
@@ -32,17 +39,17 @@
             double[] gcj = bd09ToGcj02(poi.getLatitude(), poi.getLongitude());
             // gcj[0] is the latitude and gcj[1] the longitude. The place name is URI-encoded so
             // spaces or symbols do not break the query.
-            open("com.autonavi.minimap", "高德地图", "amapuri://route/plan/?sourceApplication=map&dlat=" + gcj[0]
+            open(AMAP_PACKAGE, "高德地图", "amapuri://route/plan/?sourceApplication=map&dlat=" + gcj[0]
                     + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(poi.getName()) + "&dev=0&t=0");
         });
         // This link passes the stored coordinates unchanged and declares them as bd09ll, so no
         // conversion is applied here.
-        binding.tvBaidu.setOnClickListener(v -> open("com.baidu.BaiduMap", "百度地图",
+        binding.tvBaidu.setOnClickListener(v -> open(BAIDU_PACKAGE, "百度地图",
                 "baidumap://map/direction?destination=latlng:" + poi.getLatitude() + "," + poi.getLongitude()
                         + "|name:" + Uri.encode(poi.getName()) + "&coord_type=bd09ll&mode=driving"));
         binding.tvTencent.setOnClickListener(v -> {
             double[] gcj = bd09ToGcj02(poi.getLatitude(), poi.getLongitude());
-            open("com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&to=" + Uri.encode(poi.getName())
+            open(TENCENT_PACKAGE, "腾讯地图", "qqmap://map/routeplan?type=drive&to=" + Uri.encode(poi.getName())
                     + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=map");
         });
     }
@@ -52,12 +59,44 @@
         return this;
     }
 
+    /**
+     * Lists only the map apps installed right now. With none installed there is nothing to offer,
+     * so the user gets a message and the dialog is not shown at all.
+     */
+    @Override
+    public void show() {
+        boolean amap = showIfInstalled(binding.tvAmap, AMAP_PACKAGE);
+        boolean baidu = showIfInstalled(binding.tvBaidu, BAIDU_PACKAGE);
+        boolean tencent = showIfInstalled(binding.tvTencent, TENCENT_PACKAGE);
+        if (!amap && !baidu && !tencent) {
+            Toast.makeText(activity, "您尚未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    private boolean showIfInstalled(View button, String packageName) {
+        boolean installed = isInstalled(packageName);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void open(String packageName, String appName, String uri) {
         // setPackage limits the link to that one app, so another app that accepts the scheme
         // cannot answer it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
-        // With the app missing, the user gets a "not installed" message and the dialog stays open
-        // to try another app.
+        // Only installed apps are listed, but an app can be removed while the dialog is open or
+        // fail to handle the link. Then the user gets a "not installed" message and the dialog
+        // stays open to try another app.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity, "您尚未安装" + appName, Toast.LENGTH_SHORT).show();
             return;
